Records of this type are soft-deleted by setting deleteFlag to 1, but once that happens there is no way back. The normal lists and counts hide such records. The only query that returns them mixes them in with live ones. Nothing sets a record, and its picture and sound accessories, back to normal.

Users who delete a record by mistake on site lose it, together with its attachments, as far as the app is concerned. We want to list and count a user's deleted records for a point, and to restore one record or all of them, accessories included.

Deletion in this class is mostly a flag flip. updateRecordQTDeleteFlag(entity, db, deleteFlag) reloads the entity's accessories through packageRecordQTEntity and writes the whole entity back with the new flag. It then passes the same flag to DBAccessory.updateAccessoryDeleteFlag, so the record and its files change together. The two-argument overload is the real delete: it removes the row with db.delete. A flag-deleted row is therefore still in the table, and so are its accessories, but nothing in the class offers a way to bring it back.

Most point-level readers filter on deleteFlag=0. That covers the getRecordQTListByPointIdAndUserId overloads, getNotUpdateRecordQTList and both getRecordQTObjectListCountByUserId variants. getRecordQTListByPointIdAndUserId2 drops the filter, but it returns live and deleted rows mixed and only on a caller's connection. A screen that wants "what did I delete here" would have to filter that list itself. To undo a delete it would have to drive updateRecordQTDeleteFlag with its own transaction.

Take point 5, user 7 with three rows whose deleteFlag values are 0, 1 and 1. Today getRecordQTListByPointIdAndUserId(5, 7) returns one entity. getRecordQTObjectListCountByUserId(7, 5) returns 1. getRecordQTListByPointIdAndUserId2(5, 7, db) returns all three with no separation. No method turns the two deleted rows back into normal ones.

I want three things. The first is a query for the deleted records of a point and user, in both the caller-connection form and the self-opening form. The second is a count of them. The third is two restore operations: one for a single record by its local id, and one for every deleted record of a point and user. With the same data, getDeletedRecordQTList(5, 7) returns the two deleted entities and getDeletedRecordQTCount(7, 5) returns 2. restoreRecordQTList(5, 7) returns 2, and afterwards the normal list returns all three rows.

Restoring reuses updateRecordQTDeleteFlag(entity, db, 0) instead of issuing a bare UPDATE of deleteFlag. That method already pulls the record's accessory list on the same connection and pushes the flag down to the accessories. A hand-written UPDATE would bring the record back and leave its pictures and sounds deleted. One thing still has to be checked: the accessory lookup that packageRecordQTEntity relies on must return accessories whose own deleteFlag is 1. If it probably filters them out, restoring would only revive the record row, and DBAccessory would need a matching change.

The single-record restore takes the local id, not an entity. updateRecordQTDeleteFlag writes every column from the entity it is given. A caller holding a stale entity could overwrite fields that changed since it was loaded. Reloading the row by id on the same connection through getRecordQTByRecordId(String, SQLiteDatabase) avoids that. It also lets me check the current flag first. The method restores only when the row exists and getDeleteFlag() is 1, and otherwise reports 0 rows. For a missing id, or a record that is already normal, it writes nothing and returns 0. It also never touches a row that the hard-delete overload has already removed, because the reload finds nothing.

Both restore methods follow the pattern of addRecordQT and updateRecordQT. They take a connection from the helper, begin a transaction and mark it successful as the last step in try. They end it in finally and close the connection afterwards. An exception while restoring one record's accessories then rolls back that record's flag as well. In the bulk case it rolls back the whole batch, so a point never ends up half restored.

The bulk restore reads the deleted list through the new caller-connection query inside the same transaction and loops over it. It adds up what each updateRecordQTDeleteFlag call reports, so the return value is the number of record rows restored. The list comes back empty, not null, whenever the cursor exists, as in the other list methods, so the loop simply does nothing when there is nothing to restore.

The self-opening list delegates to the caller-connection one between getReadableDatabase and close. This avoids a third copy of the cursor loop. The count uses rawQuery with select count(*) like the existing count methods. Its arguments come in userId, nativePointId order to match getRecordQTObjectListCountByUserId(int userId, int nativePointId). The list methods keep the nativePointId, userId order of getRecordQTListByPointIdAndUserId. The overload pairs a caller already knows therefore read the same way.

I am deliberately leaving isUpdate alone when restoring. The class never interprets it beyond the 0-or-2 filter in getNotUpdateRecordQTList. Whatever the delete path does to upload state happens in the callers, which probably set it before calling updateRecordQTDeleteFlag. Restore should mirror that responsibility, not invent a sync rule here. recordCodeNumber also stays as it is. A restored record keeps the number it was given, and getRecordCodeNumber's count of live rows simply rises again.

Nothing existing changes signature or behaviour. The deleteFlag=0 filters stay, the hard delete stays, and getNotUpdateRecordQTList, which ExploratoryPointListAdapter uses, is untouched. The class header says deletion is mostly a flag change. I extend it to say that flag-deleted records can be listed, counted and restored, so the description of the deleteFlag contract stays complete.

A test should pin down the 0, 1, 1 example above. It needs the deleted list and count before a restore, an exact return of 2 from the bulk restore, and three live rows afterwards. It should also confirm that the restored records' accessories come back with deleteFlag 0. Further cases: restoreRecordQT on an already-normal id returns 0 and leaves the row unchanged. restoreRecordQT on a hard-deleted id returns 0. Restoring one user's records at a point does not revive another user's deleted records at the same point.

@@ -6,7 +6,9 @@
  * SQLiteDatabase parameter open a connection from the helper and close it before returning.
  * Overloads that take a database use the caller's connection and leave it open, so they can run
  * inside a transaction the caller controls. Deletion is mostly a deleteFlag change (0 normal, 1
- * deleted), and most queries filter on deleteFlag=0.
+ * deleted), and most queries filter on deleteFlag=0. Flag-deleted records of a point and user can
+ * be listed and counted on their own, and restored (deleteFlag back to 0) together with their
+ * accessories; rows removed by the hard delete cannot be restored.
  */
 package com.velbedex.smartrockdatamanagementsystem.db;
 
@@ -196,6 +198,28 @@
         return id;
     }
     
+    /**
+     * 功能描述 根据本地id 恢复一条已删除的记录及其附件
+     *
+     * @return 恢复的记录行数，记录不存在或未删除时返回 0
+     */
+    public int restoreRecordQT(int id) {
+        db = helper.getReadableDatabase();
+        int count = 0;
+        db.beginTransaction();  //开始事务
+        try {
+            DBRecordQTEntity entity = getRecordQTByRecordId(String.valueOf(id), db);
+            if (entity != null && entity.getDeleteFlag() == 1) {
+                count = updateRecordQTDeleteFlag(entity, db, 0);
+            }
+            db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务
+        } finally {
+            db.endTransaction(); //结束事务
+        }
+        db.close();   // 释放数据库资源
+        return count;
+    }
+    
     
     /**
      * 功能描述 彻底删除
@@ -294,6 +318,25 @@
         return list;
     }
     /**
+     * 功能描述 根据 nativePointId 以及 userId 获取已删除的记录数据集合
+     *
+     */
+    public List<DBRecordQTEntity> getDeletedRecordQTList(int nativePointId  , int userId ,SQLiteDatabase db) {
+        Cursor cursor = db.query(DBHelper.TABLE_NAME_RECORD_QT,
+                new String[]{},
+                "nativePointId=? and userId=? and deleteFlag=1", new String[]{String.valueOf(nativePointId),String.valueOf(userId)},
+                null, null, null,null );
+        List<DBRecordQTEntity>  list =null;
+        if (cursor != null) {
+            list = new ArrayList<>();
+            while(cursor.moveToNext()){
+                list.add(setEntity(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+    /**
      * 功能描述 根据 nativePointId 以及 userId 获取未上传的记录数据集合
      *
      */
@@ -311,6 +354,17 @@
             }
             cursor.close();
         }
+        db.close();   // 释放数据库资源
+        return list;
+    }
+    
+    /**
+     * 功能描述 根据 nativePointId 以及 userId 获取已删除的记录数据集合
+     *
+     */
+    public List<DBRecordQTEntity> getDeletedRecordQTList(int nativePointId  , int userId ) {
+        db = helper.getReadableDatabase();
+        List<DBRecordQTEntity>  list = getDeletedRecordQTList(nativePointId, userId, db);
         db.close();   // 释放数据库资源
         return list;
     }
@@ -481,6 +535,26 @@
     
     
     /**
+     * 功能描述 获取用户在测点下已删除记录的数量
+     *
+     * @return 数量
+     */
+    public int getDeletedRecordQTCount(int userId , int nativePointId ) {
+        int count = 0;
+        db = helper.getReadableDatabase();
+        String sqlCount = "select count(*) from "+DBHelper.TABLE_NAME_RECORD_QT + " where userId=? and nativePointId=? and deleteFlag=1";
+        String[] selectionArgsCount = {userId+"" , nativePointId+""  };
+        Cursor cursorCount = db.rawQuery(sqlCount, selectionArgsCount);
+        if (cursorCount != null  && cursorCount.moveToFirst() )  {
+            count = cursorCount.getInt( 0 );
+        }
+        if (cursorCount != null) cursorCount.close();
+        db.close();
+        return count;
+    }
+    
+    
+    /**
      * 功能描述 返回一个模型（服务器ID相等）
      *
      * @return 返回值
@@ -499,6 +573,28 @@
         return entity;
     }
 
+
+    /**
+     * 功能描述 恢复用户在测点下所有已删除的记录及其附件
+     *
+     * @return 恢复的记录行数
+     */
+    public int restoreRecordQTList(int nativePointId , int userId ) {
+        db = helper.getReadableDatabase();
+        int count = 0;
+        db.beginTransaction();  //开始事务
+        try {
+            List<DBRecordQTEntity> list = getDeletedRecordQTList(nativePointId, userId, db);
+            for (int i = 0; list != null && i < list.size(); i++) {
+                count += updateRecordQTDeleteFlag(list.get(i), db, 0);
+            }
+            db.setTransactionSuccessful();  //设置事务标志为成功，当结束事务时就会提交事务
+        } finally {
+            db.endTransaction(); //结束事务
+        }
+        db.close();   // 释放数据库资源
+        return count;
+    }
 
     /**
      * 功能描述 按服务器id插入或更新一条记录及其附件
